The playlist service handles load, expand, save and cancel requests, but from outside the class only a plain load can be requested. The action names and the filename and max-age extras are private, so callers have no way to expand the current playlist, save it, cancel work in progress, or load with a staleness limit. A load started today can never report STALE. Callers should be able to build a correct request for every action the service handles, with the options each action already understands, and existing load requests should behave exactly as they do now.

The service reads four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It also reads several extras. All four action strings are private, and so are EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The only way in from outside is createLoadIntent(Context, String), which always puts 0L as the max age. The resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are public, but a caller cannot send them anywhere because it cannot name ACTION_EXPAND. The expand, save and cancel paths, and the stale check in loadPlaylist, can therefore only be reached from inside the class. That is the gap. Another component in the app probably has to start the service for each of these actions; it currently only calls createLoadIntent.

I could make the action and extra constants public and let callers assemble intents themselves. I prefer small static factories next to the existing one. createLoadIntent already sets the pattern: an explicit Intent aimed at this class with the right extras. A factory also settles the rules that onHandleIntent enforces. The expand path forces saveAfterExpanding to false only when the filename is the empty string. A caller that sets the save flag but leaves out the filename would get savePlaylist(playlist, null), which ends in ERROR_SAVING. A factory can avoid that for every caller instead of relying on each one to know it. The stored status name and the broadcast extras stay as they are, so nothing persisted is affected.

For loading, I keep createLoadIntent(Context, String) with its current meaning and have it delegate to a new overload that takes maxAgeMillis. The old comment about zero overriding the one-day default moves to the delegating method, where it still holds. The overload passes the value through unchanged. loadPlaylist already treats a value less than or equal to zero as "never stale", so the overload needs no check of its own. The caller in the main activity class keeps calling the two-argument form and gets the same Intent as today.

Take a playlist file whose stored timestamp is 1000 and a load that starts at 5000. Under the present lines, the only available intent carries 0, so maxAgeMillis > 0 is false and the playlist loads FRESH. With the new overload and a max age of 3000, age is 5000 - 1000 = 4000. That exceeds 3000, so loadPlaylist sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with STALE as the status. With a max age of 0 through the overload, the result matches the old method exactly.

For expanding, the factory takes the four string-array resource ids plus an optional filename. It puts the four ids under the existing public extra names. Only when the filename is non-null and non-empty does it add EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true. With "lists/main" the service expands, broadcasts EXPANDED, and then saves to that file. With null or "" neither extra is present. getBooleanExtra then falls back to false and the service only expands. Today the onHandleIntent comment notes that a missing resource id reads as 0 and makes getStringArray throw. The factory signature requires all four ids, which makes that mistake harder to make.

For saving, the factory only needs the filename. The service reads currentPlaylist when it handles the Intent, not when the Intent is built. A caller should know that a save queued behind an expand stores the expanded playlist, since the expand branch replaces currentPlaylist before a later save runs. I state this in a short comment. A null or empty filename still leads to ERROR_SAVING through savePlaylist, as it does now.

For cancelling, the factory builds a bare explicit Intent with ACTION_CANCEL. onStartCommand acts on it on the main thread before it is queued. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf, while onHandleIntent ignores it. I keep the factory's comment to what onStartCommand does. The cancelled flag is never reset in the shown code. Other intents queued behind a cancel on the same instance would therefore still see it: a load would report CANCELLED_LOADING, and an expand that has not started would report CANCELLED_EXPANDING. Callers should probably send the cancel last. I leave that behaviour alone, because changing it is a separate decision from exposing the request.

All new methods stay package-private and static, like createLoadIntent, readStatus and the other helpers the activity class already calls, except the public getPrefsName. None of them needs a new import: Intent and Context are already imported. I place each factory near the code that handles its action: expand after load, save beside savePlaylist, and cancel just before the lifecycle overrides that deal with it.

Tests should check the following. The two-argument load Intent still carries 0L and the target class. The three-argument form passes its value through, including negative values. An expand Intent with a null or empty filename has no save flag and no filename. A non-empty filename sets both. The save Intent carries the filename even when it is null. The cancel Intent has the ACTION_CANCEL action and no extras. An end-to-end test through onHandleIntent with a max age smaller than the file's age should see STALE in the NOT_LOADED broadcast.

Nothing else changes. The broadcasts, status strings, preference name and getPrefsName keep their values, and the default of one day still applies to load intents built without the max-age extra.

@@ -86,12 +86,58 @@
      * @see #loadPlaylist(String, long)
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero overrides the one-day default read in onHandleIntent, so a load started through
+        // this Intent never reports STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an Intent to load a playlist file, reporting it as stale when it is too old.
+     *
+     * @param context       the Context
+     * @param filename      the filename
+     * @param maxAgeMillis  the max age of the Playlist, in milliseconds;
+     *                      a value less than or equal to zero implies that
+     *                      the Playlist must never be considered stale
+     * 
+     * @return the Intent
+     * 
+     * @see #loadPlaylist(String, long)
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Explicit Intent aimed at this service, so only this service receives the load request.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585491089_3122de794e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero overrides the one-day default read in onHandleIntent, so a load started through
-        // this Intent never reports STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Create an Intent to expand the current Playlist from string array resources.
+     *
+     * @param context            the Context
+     * @param filesResId         the files res id
+     * @param titlesResId        the titles res id
+     * @param descriptionsResId  the descriptions res id
+     * @param trackTypesResId    the track types res id
+     * @param filename           the file to save the expanded Playlist to,
+     *                           or null or empty to not save it
+     * 
+     * @return the Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585491089_3122de794e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename; a save flag without one would end in
+        // ERROR_SAVING after a successful expand.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
     
@@ -186,6 +232,22 @@
     }
     
     /**
+     * Create an Intent to save the current Playlist to a file.
+     *
+     * @param context   the Context
+     * @param filename  the filename
+     * 
+     * @return the Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The current Playlist is read when the Intent is handled, so a save queued behind an
+        // expand stores the expanded Playlist.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585491089_3122de794e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Save a Playlist to a file.
      * 
      * @param playlist the Playlist
@@ -321,6 +383,18 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus _status = readStatus(context);
         return _status == PlaylistStatus.SAVING || _status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Create an Intent to cancel the work in progress.
+     *
+     * @param context  the Context
+     * 
+     * @return the Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand on arrival, not after the Intents queued before it.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585491089_3122de794e_PlaylistManager.class);
     }
 
     @Override
